When a stylesheet cannot be transformed, transformXSLT quietly hands back untransformed text, and nobody can tell that it happened, let alone which select or test value was to blame. Failures should leave a warning in the standard Java log that gives the cause, the offending expression with its element and attribute where there is one, and a line number that fits the text the caller passed in. Parser complaints, rejected optional parser features and mismatched end tags should reach the same log, and successful rewrites should be traceable at finer levels. Returned text must stay exactly the same.

The heart of the problem is the catch at the end of transformXSLT. It takes any Exception, holds only a comment saying that the untransformed input is returned, and falls through to the return. The caller receives a string either way, and nothing tells a rewritten stylesheet from one that was given up on halfway. If an XPath value misbehaves later, the first question is whether it was rewritten at all, and today the code has no answer.

The most likely cause of such a failure is transformExpression, which passes each select and test value through Lexer and Parser and lets whatever they throw travel up. One bad expression therefore abandons the rewriting of the whole document. By the time the exception reaches the outer catch, the formula, the attribute and the element are all out of reach. Simply logging the exception there would give a stack trace into the XPath parser with no hint of which of perhaps hundreds of attributes caused it.

So the details have to be gathered where they are known. I give transformExpression the element name and the attribute name, wrap the Lexer and Parser call in a catch for RuntimeException, store a description in a field, and rethrow the same exception object. The method declares no checked exceptions, so unchecked ones are all that can come out of it. The outer catch then reads the description and logs once. Logging in both places would report one failure twice, and wrapping the exception in a new one would alter the flow for no gain.

An alternative the code suggests is to catch the failure per expression, keep the original value and carry on. That would probably be friendlier, but it changes what callers get back: a partly rewritten stylesheet instead of an untransformed one. That is a decision about behaviour, not about diagnostics, so I leave the all-or-nothing result as it is and only make it visible.

The position comes from the SAX Locator, which the parser offers through setDocumentLocator and which the handler currently makes no use of. Its numbers are only dependable while a callback is running, so I read them inside transformExpression and not in the outer catch. For a start tag the locator points at the end of the tag, and a tag spread over several lines is reported at its last line. That is why the message says "near line" and not "at line".

There is a trap in those numbers. The text given to the parser is the trimmed form with a declaration in front, as the comment above the parse call says, so its lines need not match those of the caller's string. I compare the line breaks ahead of the stylesheet proper in both strings and keep the difference as a shift. If the prefix brings two line breaks and the caller's text starts directly with the root element, the shift is minus two, and parsed line 4 is reported as line 2.

The shift counts only newline characters, so leading blank lines made of bare carriage returns would put it off; I accept that for such rare input. Columns are not shifted, so a column on the very first line can be off when the caller's text starts with blanks on that line. The line is what people search by. The reported line is never allowed below 1, and a missing position is described as unknown.

Take a stylesheet without a declaration whose second line holds an xsl:if with the test value "$a +", and suppose the Parser rejects it with a runtime exception. Under the present lines the caller gets the untransformed text and the log is empty. Under the new lines the caller gets the same text, and a warning says that it cannot rewrite test="$a +" on <xsl:if> near line 2, followed by the column, with the original exception attached. Somebody can open the stylesheet and go straight to it.

The second example is a document that is not well formed, such as one where an element is never closed. The reader has no error handler today, and a parser in that state probably prints its complaint to standard error, where it is easily lost. I register the handler as error handler too. The fatalError inherited from DefaultHandler throws the exception it is given, so parsing still stops and the outer catch still runs, but now the message says the XML parser stopped and near which line. Anybody used to seeing that text on standard error will find it in the log instead.

Non-fatal errors and warnings do not end the parse, so they get small overrides that log and return, the first at WARNING and the second at FINE. I deliberately do not throw from error, because that would turn documents that pass today into failures. The rejected parser features are logged at FINE as well: the parser is still used with its defaults, and on an installation with such a parser the same message would come with every call, which would drown the real warnings.

closeElement has a silent branch of its own. When an end tag does not match the open element it sets elementStack to null. A conforming parser should never get there, so a warning is worthwhile, but after the first mismatch currentElementName has no stack to look at and every later end tag takes the same branch. Without a check the log would gain one line per remaining element. I therefore warn only while the stack still exists, before it is dropped.

On the success side I keep two counters, one for expressions rewritten and one for those whose text came out different. A single FINE line at the end gives both, and each changed value is shown before and after at FINER. Toggling the level then answers whether toExactString altered a particular formula. The FINER text is built only when that level is enabled, because it runs once per changed attribute.

I use java.util.logging because it ships with the platform and needs nothing new on the class path. The logger is static, while the counters, the locator and the failure text belong to the handler, and transformXSLT handles each document with its own handler variable. A null stylesheet still fails in ensureXmlDeclaration before the shift is computed, is still caught, and now logs a warning naming the exception class. The return value stays null, as before.

A test should attach a java.util.logging Handler to the class's logger and pin a few things: a rejected expression gives exactly one warning holding the formula, attribute, element and the line in the caller's text, both with and without a declaration and with leading blank lines. A malformed document gives one warning from the catch. A clean stylesheet gives no warnings and the right counts at FINE. In each case the returned string should equal what the present code returns, since that is the promise callers depend on.

@@ -19,12 +19,16 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
@@ -46,6 +50,26 @@
      */
     Stack elementStack;
 
+    private static final Logger LOGGER = Logger.getLogger( XSLTFormulaTransformer.class.getName());
+    /**
+     * Supplied by the parser; its numbers are only valid while a callback is running. Null when
+     * the parser offers none.
+     */
+    Locator locator;
+    /**
+     * Added to a line number of the parsed text to get the line in the text the caller passed in.
+     */
+    int lineShift;
+    /**
+     * Describes the select or test value that could not be rewritten; null while there is none.
+     */
+    String expressionFailure;
+    /**
+     * Number of select and test values rewritten so far, and how many of them changed their text.
+     */
+    int expressionCount;
+    int changedExpressionCount;
+
     XSLTFormulaTransformer( FunctionResolver functionResolver, NamespaceMapper namespaceMapper,
                             Set knownElementNames)
     {
@@ -61,6 +85,30 @@
     XSLTFormulaTransformer(FunctionResolver functionResolver, NamespaceMapper namespaceMapper)
     {
         this( functionResolver, namespaceMapper, new HashSet());
+    }
+
+    public void setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
+    }
+
+    /**
+     * Parser warnings are only logged; parsing goes on.
+     */
+    public void warning(SAXParseException ex) throws SAXException
+    {
+        LOGGER.log( Level.FINE, "XML parser warning in stylesheet "
+                    +describePosition( ex.getLineNumber(), ex.getColumnNumber()), ex);
+    }
+
+    /**
+     * Recoverable errors are only logged; parsing goes on. Fatal errors are thrown by the
+     * inherited fatalError and logged in transformXSLT.
+     */
+    public void error(SAXParseException ex) throws SAXException
+    {
+        LOGGER.log( Level.WARNING, "XML parser error in stylesheet "
+                    +describePosition( ex.getLineNumber(), ex.getColumnNumber()), ex);
     }
 
     /**
@@ -144,7 +192,7 @@
                 // Only select and test values are rewritten; every value is written with its
                 // ampersands, less-than signs and quotes escaped again.
                 if ( attrLocalName.equals( "select") || attrLocalName.equals( "test")) {
-                    formula = transformExpression( formula);
+                    formula = transformExpression( qName, attributes.getQName( i), formula);
                 }
 
                 // Escapes &, then <, then the double quote, because the value is written inside
@@ -215,18 +263,93 @@
             elementStack.pop();
         }
         else {
+            // Once the stack is gone every end tag comes here, so only the first one is logged.
+            if ( elementStack != null) {
+                LOGGER.warning( "End tag </"+elementName+"> does not match the open element "
+                                +currentElementName()+"; later elements get full end tags");
+            }
             elementStack = null;
         }
     }
 
-    private String transformExpression(String formula)
+    /**
+     * Rewrites one select or test value. The element and attribute names are only used to
+     * describe the value in the log.
+     */
+    private String transformExpression(String elementName, String attributeName, String formula)
     {
         if ( formula != null) {
-            // If this throws, the exception reaches the catch in transformXSLT, and the whole
-            // input is returned unchanged.
-            formula = new Parser( Lexer.lex(formula)).getExpression().toExactString();
+            String original = formula;
+            try {
+                // If this throws, the exception reaches the catch in transformXSLT, and the whole
+                // stylesheet is returned untransformed.
+                formula = new Parser( Lexer.lex(formula)).getExpression().toExactString();
+            }
+            catch ( RuntimeException ex) {
+                // The locator is valid here but no longer in transformXSLT, so note the place now.
+                int line = locator == null ? -1 : locator.getLineNumber();
+                int column = locator == null ? -1 : locator.getColumnNumber();
+                expressionFailure = "cannot rewrite "+attributeName+"=\""+original+"\" on <"
+                    +elementName+"> "+describePosition( line, column);
+                throw ex;
+            }
+            expressionCount++;
+            if ( !original.equals( formula)) {
+                changedExpressionCount++;
+                if ( LOGGER.isLoggable( Level.FINER)) {
+                    LOGGER.finer( "Rewrote "+attributeName+" on <"+elementName+"> from \""
+                                  +original+"\" to \""+formula+"\"");
+                }
+            }
         }
         return formula;
+    }
+
+    /**
+     * Takes a position in the parsed text and words it in lines of the caller's text.
+     */
+    private String describePosition(int line, int column)
+    {
+        if ( line < 1) return "at an unknown position";
+        String position = "near line "+Math.max( 1, line + lineShift);
+        return column < 1 ? position : position+", column "+column;
+    }
+
+    private String describeFailure(Exception ex)
+    {
+        String reason;
+        if ( expressionFailure != null) {
+            reason = expressionFailure;
+        }
+        else if ( ex instanceof SAXParseException) {
+            SAXParseException parseError = (SAXParseException) ex;
+            reason = "the XML parser stopped "
+                +describePosition( parseError.getLineNumber(), parseError.getColumnNumber());
+        }
+        else {
+            reason = "unexpected "+ex.getClass().getName();
+        }
+        return "Stylesheet is left untransformed: "+reason;
+    }
+
+    /**
+     * Compares the line breaks in front of the stylesheet proper in the caller's text and in the
+     * parsed text.
+     */
+    private static int computeLineShift(String xslt, String parsed)
+    {
+        String trimmed = xslt.trim();
+        return countNewlines( xslt, xslt.indexOf( trimmed))
+            - countNewlines( parsed, parsed.length() - trimmed.length());
+    }
+
+    private static int countNewlines(String text, int end)
+    {
+        int count = 0;
+        for ( int i = 0; i<end; i++) {
+            if ( text.charAt( i) == '\n') count++;
+        }
+        return count;
     }
 
     public static String transformXSLT(String xslt, NamespaceMapper namespaceMapper, FunctionResolver functionResolver)
@@ -251,8 +374,9 @@
                 factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
                 factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            } catch (Exception ignored) {
+            } catch (Exception ex) {
                 // parser does not support these features
+                LOGGER.log( Level.FINE, "XML parser rejected an optional feature", ex);
             }
             XMLReader reader = factory.newSAXParser().getXMLReader();
             // Registering the lexical handler routes comments to comment(). If the parser rejects
@@ -263,16 +387,22 @@
             // the parser's default way.
             reader.setEntityResolver(handler);
             reader.setDTDHandler(handler);
+            // Sends parser warnings and errors to the log; fatal errors still end the parse.
+            reader.setErrorHandler(handler);
             // The parsed text is the trimmed, declaration-prefixed form, not the raw argument.
             output = ensureXmlDeclaration( xslt);
+            handler.lineShift = computeLineShift( xslt, output);
             reader.parse(new InputSource( new StringReader( output)));
             // Reached only when parsing completes; SAX does not report the XML declaration, so
             // toString adds one.
             output = handler.toString();
+            LOGGER.fine( "Stylesheet transformed: "+handler.expressionCount+" expressions rewritten, "
+                         +handler.changedExpressionCount+" with different text");
         }
         catch ( Exception ex)
         {
             // on failure the untransformed input is returned
+            LOGGER.log( Level.WARNING, handler.describeFailure( ex), ex);
         }
 
         return output;
